Converting picked files loads each one whole into memory before uploading, and making a PDF from images holds every image at once, read on the calling thread. Large picks can freeze the screen or exhaust memory. Uploads should need little memory however much is picked, and image reading should not block the caller, so its read failures may arrive after the call returns. Temporary data must not outlive the upload. An unreadable file in PDF to Word or PDF to image should always report false; today some cases report nothing. Conversions abandoned during reading report nothing.

All three conversions begin the same way: they open the picked URI through the content resolver, call readBytes, and wrap the resulting array with toRequestBody. The array stays alive as long as the request body does, so the whole file sits on the heap from the first read until the upload is over. For one small page that is harmless, but nothing in these lines bounds it.

The image conversion is the worst of the three. It loops over every URI and adds one part per image to a list, so all the arrays are alive together. It also does this directly in a plain function, without the withContext(Dispatchers.IO) that the other two use. PDFActivity and PDFToPICActivity are the screens built on this view model, and they probably call it on the main thread, so a long selection means a frozen screen as well as a large heap.

Running out of memory is not handled softly either. The catch blocks cover IOException and Exception, while OutOfMemoryError is an Error, so it passes through all of them. The user would lose the app instead of getting a failure result.

There is also a gap in what gets reported. In the PDF to Word path a thrown read error gives convertResult false, but a stream that opens as null simply falls past the null check and nothing is called. In saveImg both cases end in a silent return from the coroutine. A screen that waits for convertResult has no way to learn that nothing is going to happen, so I want every unreadable single file to answer false.

The approach I choose is to copy the picked content into a file in the app's cache directory and build the request body from that file with asRequestBody. The copy goes through the small buffer of copyTo, and OkHttp later reads the file in pieces while sending. The part names, file names and media types stay as they are, and a file-backed body knows its exact length just as a byte array does, so the server should receive the same kind of request.

The tempting alternative is a request body that opens the URI and streams it straight to the socket, with no copy at all. Its trouble is the length. A content provider need not state a reliable size; a wrong length breaks the request, and an unknown one turns the upload into a chunked transfer, which is a change on the wire that the service may not accept. It would also push unreadable files into the middle of the request instead of finding them beforehand. The cost of copying is disk space equal to the selection, for the duration of the upload, and I accept that.

Take three images of 12,000,000 bytes each. Today the list of parts holds 36,000,000 bytes of arrays until the request is finished. After the change the same 36,000,000 bytes sit in three cache files, and the copying itself uses an 8192-byte buffer at a time. The request still carries three parts called files, in input order.

For the reporting gap, take a PDF whose provider returns null from openInputStream. Today pdfToWord sends nothing and convertResult is never invoked. Afterwards it still sends nothing, but convertResult gets false once. A saveImg call whose read throws a SecurityException goes from silence to the same single false. I do not tell pdfRateLimiter or FunctionConfigManager about these cases, because the existing catch in pdfToWord does not either and no generation was attempted.

Temporary files need an owner at every moment. While a copy is being made, the copying function owns it and removes a partial file if anything throws. I choose the file's path before switching to the IO dispatcher, because a withContext that is cancelled throws away its result, and a path created inside it would be lost along with the file. For images, a list kept outside the try lets the catch blocks delete the copies already finished when a later one fails.

Once the request is handed over, the call lambda owns the copies and deletes them in a finally block. That covers a reply, an error and a cancelled view model alike, which deletion in the success and failed handlers alone would not. I also delete in failed, since the base class may probably give up before it ever runs the lambda, and deleting twice is harmless. One thing still has to be checked: if request ever runs the same lambda a second time, the copies would be gone. A process killed in the middle can still leave a file behind, but the cache directory is the place where the system may reclaim it.

Making the image path a coroutine changes its timing, and I want that to be plain. convertImgToPdf launches in viewModelScope and may return before the images are read, so a read failure reaches the callback later instead of during the call. Because the caller might reuse or clear its list in the meantime, I take a snapshot of the URIs before launching. An empty list still returns at once without touching the callback.

Cancellation needs its own branch now. A general catch of Exception also catches CancellationException, which would make the image path report a cancelled job as a failure, and pdfToWord already has that flaw around its read. I rethrow it in both places after cleaning up, so a screen that has gone away while its file is being read gets no late result.

Some behaviour I deliberately leave alone. An image whose stream opens as null is still skipped without failing the batch, so one odd entry among many does not cost the user the rest. The special message for the 209715200 byte limit keeps its condition and text, and other exceptions are still reported through toString. The suspicious indentation annotation moves along with the brace-less else it exists for.

A test should pin the results first: a null stream and a throwing stream each give exactly one false from pdfToWord and from saveImg, with no upload. For images, a failure on the second of two URIs should give one onFailure and leave no copy of the first in the cache directory. A successful upload, a failed one and a cancelled one should each leave that directory without an upload file. Finally, the bytes received for each part should equal the source and the stated length should match, with a source larger than 8192 bytes so that more than one buffer is involved.

@@ -1,8 +1,9 @@
 /*
  * Sends files the user picks, read through the content resolver, to a remote conversion service
  * and stores what comes back. The results are a PDF made from images, a document made from a PDF,
- * or images saved to the gallery. Each conversion reads bytes, wraps them as multipart parts and
- * hands a suspend call lambda, with success and failed handlers, to the base class's request.
+ * or images saved to the gallery. Each conversion copies what was picked to temporary cache files,
+ * wraps those as multipart parts and hands a suspend call lambda, with success and failed
+ * handlers, to the base class's request.
  * Outcomes return through an ApiCallback or a Boolean callback, and the handlers also notify
  * pdfRateLimiter and, on failure, FunctionConfigManager. Stored PDFs are published through
  * pdfFileLiveData, and helpers report the byte size of file and content URIs.
@@ -25,8 +26,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +37,7 @@
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -65,11 +68,26 @@
 
     /**
      * Builds one "files" part per image and uploads them all in a single request. With an empty
-     * uris list it returns before calling callback.
-     */
-    @SuppressLint("SuspiciousIndentation")
+     * uris list it returns before calling callback. The images are read in viewModelScope, so this
+     * may return before they are read, and callback hears of a read failure later.
+     */
     fun convertImgToPdf(context: Context, uris: List<Uri>, callback: ApiCallback? = null) {
         if (uris.isEmpty()) return
+
+        // A snapshot, because the caller may change its own list while the images are copied.
+        val pickedUris = uris.toList()
+        viewModelScope.launch { uploadImages(context, pickedUris, callback) }
+    }
+
+    /**
+     * Copies the images one after another, so no image is ever held whole in memory, and uploads
+     * the copies. They are deleted when the upload ends, or here when it never starts.
+     */
+    @SuppressLint("SuspiciousIndentation")
+    private suspend fun uploadImages(context: Context, uris: List<Uri>, callback: ApiCallback?) {
+        // Every copy finished so far, kept outside the try so that the catch blocks can delete
+        // them.
+        val uploadFiles = mutableListOf<File>()
 
         try {
             // 1. 构造multipart表单数据
@@ -78,9 +96,8 @@
             uris.forEach {
                 // A URI whose stream opens as null is skipped without failing the batch, while a
                 // thrown read error goes to the catch blocks below.
-                val fileByteArray =
-                    context.contentResolver.openInputStream(it)?.use { it.readBytes() }
-                        ?: return@forEach
+                val uploadFile = copyToUploadFile(context, it) ?: return@forEach
+                uploadFiles.add(uploadFile)
 
                 // Part names use the current millisecond, so parts built within the same
                 // millisecond share a name but stay separate parts, in input order.
@@ -88,14 +105,16 @@
                     MultipartBody.Part.createFormData(
                         "files",
                         "pic_${System.currentTimeMillis()}.png",
-                        fileByteArray.toRequestBody("image/${PDFConstant.PNG_TYPE}".toMediaType())
+                        uploadFile.asRequestBody("image/${PDFConstant.PNG_TYPE}".toMediaType())
                     )
                 )
             }
 
             // Passed as a lambda so that request decides when the upload runs.
             val call: suspend () -> Response<ResponseBody> = {
-                PdfApiClient.pdfService.convertImgToPdf(fileParts)
+                uploadThenDelete(uploadFiles) {
+                    PdfApiClient.pdfService.convertImgToPdf(fileParts)
+                }
             }
 
             request<ResponseBody>(
@@ -114,13 +133,19 @@
                     }
                 },
                 failed = {
+                    deleteUploadFiles(uploadFiles)
                     callback?.onFailure()
                     FunctionConfigManager.addPDFRateLimitData(0)
                     pdfRateLimiter.pdfGenerationFailed()
                 },
                 isShowLoading = false
             )
+        } catch (e: CancellationException) {
+            // The view model was cleared, so nobody is left to tell.
+            deleteUploadFiles(uploadFiles)
+            throw e
         } catch (e: IOException) {
+            deleteUploadFiles(uploadFiles)
             // An IOException whose message names the 209715200-byte limit is replaced with a size
             // message. Any other exception is reported as e.toString().
             if (e.message?.contains("209715200 byte limit") == true) {
@@ -128,8 +153,60 @@
             } else
                 callback?.onFailure(e.toString())
         } catch (e: Exception) {
+            deleteUploadFiles(uploadFiles)
             callback?.onFailure(e.toString())
         }
+    }
+
+    /**
+     * Copies what the URI holds to a new cache file on the IO dispatcher, so that an upload can be
+     * read from disk piece by piece. Returns null when the stream opens as null. When copying
+     * throws or is cancelled, the partial copy is deleted and the exception goes on.
+     */
+    private suspend fun copyToUploadFile(context: Context, uri: Uri): File? {
+        // Named before withContext, whose result is lost when the coroutine is cancelled.
+        val uploadFile = File(context.cacheDir, "upload_${UUID.randomUUID()}.tmp")
+        var copied = false
+        try {
+            copied = withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    uploadFile.outputStream().use { output -> input.copyTo(output) }
+                } != null
+            }
+        } finally {
+            if (!copied) uploadFile.delete()
+        }
+        return if (copied) uploadFile else null
+    }
+
+    /**
+     * Like copyToUploadFile, but a read error gives null as well. Cancellation is still thrown.
+     */
+    private suspend fun copyToUploadFileOrNull(context: Context, uri: Uri): File? {
+        return try {
+            copyToUploadFile(context, uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs upload and deletes the files it sent, whether it returns, throws or is cancelled. The
+     * files are gone afterwards, so the same upload cannot be run twice.
+     */
+    private suspend fun <T> uploadThenDelete(uploadFiles: List<File>, upload: suspend () -> T): T {
+        return try {
+            upload()
+        } finally {
+            deleteUploadFiles(uploadFiles)
+        }
+    }
+
+    /** Files already deleted are passed over. */
+    private fun deleteUploadFiles(uploadFiles: List<File>) {
+        uploadFiles.forEach { it.delete() }
     }
 
     /**
@@ -142,30 +219,23 @@
         mActivity: Activity,
         convertResult: ((Boolean) -> Unit)? = null,
     ) {
-        // If no stream is given, nothing is sent and convertResult is never invoked; if opening
-        // or reading throws, convertResult gets false.
+        // If no stream is given, or opening or reading throws, nothing is sent and convertResult
+        // gets false.
         viewModelScope.launch {
             // 1. 构造multipart表单数据
-            val fileByteArray = try {
-                // Reading runs on the IO dispatcher, but the whole file is held in memory as one
-                // byte array.
-                withContext(Dispatchers.IO) {
-                    mActivity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                }
-            } catch (e: Exception) {
-                convertResult?.invoke(false)
-                return@launch
-            }
-            if (fileByteArray != null) {
+            val uploadFile = copyToUploadFileOrNull(mActivity, uri)
+            if (uploadFile != null) {
 
                 val filedata = MultipartBody.Part.createFormData(
                     "filedata",
                     "Document_${System.currentTimeMillis()}.docx",
-                    fileByteArray.toRequestBody("application/${PDFConstant.CONVERT_TYPE}".toMediaType())
+                    uploadFile.asRequestBody("application/${PDFConstant.CONVERT_TYPE}".toMediaType())
                 )
 
                 val call: suspend () -> Response<ResponseBody> = {
-                    PdfApiClient.pdfService.convertPdfToWord(filedata)
+                    uploadThenDelete(listOf(uploadFile)) {
+                        PdfApiClient.pdfService.convertPdfToWord(filedata)
+                    }
                 }
 
                 request<ResponseBody>(
@@ -192,12 +262,15 @@
                         }
                     },
                     failed = {
+                        deleteUploadFiles(listOf(uploadFile))
                         convertResult?.invoke(false)
                         FunctionConfigManager.addPDFRateLimitData(0)
                         pdfRateLimiter.pdfGenerationFailed()
                     },
                     isShowLoading = true
                 )
+            } else {
+                convertResult?.invoke(false)
             }
         }
     }
@@ -286,7 +359,8 @@
 
     /**
      * Uploads one image as the "file" part and saves each bitmap decoded from the reply to the
-     * gallery. If the stream is null or reading throws, it returns without calling convertResult.
+     * gallery. If the stream is null or reading throws, nothing is sent and convertResult gets
+     * false once.
      */
     fun saveImg(
         uri: Uri,
@@ -294,23 +368,22 @@
         convertResult: ((Boolean) -> Unit)? = null
     ) {
         viewModelScope.launch {
-            val fileByteArray =
-                (try {
-                    withContext(Dispatchers.IO) {
-                        mActivity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    }
-                } catch (e: Exception) {
-                    null
-                }) ?: return@launch
+            val uploadFile = copyToUploadFileOrNull(mActivity, uri)
+            if (uploadFile == null) {
+                convertResult?.invoke(false)
+                return@launch
+            }
 
             val filedata = MultipartBody.Part.createFormData(
                 "file",
                 "pic_${System.currentTimeMillis()}.png",
-                fileByteArray.toRequestBody("image/${PDFConstant.PNG_TYPE}".toMediaType())
+                uploadFile.asRequestBody("image/${PDFConstant.PNG_TYPE}".toMediaType())
             )
 
             val call: suspend () -> ApiResponse<List<String>> = {
-                PdfApiClient.pdfService.convertPdfToImg(filedata)
+                uploadThenDelete(listOf(uploadFile)) {
+                    PdfApiClient.pdfService.convertPdfToImg(filedata)
+                }
             }
 
             // A null data field in the ApiResponse is treated as an empty list.
@@ -355,6 +428,7 @@
                     }
                 },
                 failed = {
+                    deleteUploadFiles(listOf(uploadFile))
                     convertResult?.invoke(false)
                     FunctionConfigManager.addPDFRateLimitData(0)
                     pdfRateLimiter.pdfGenerationFailed()
